Three of this race's evolution routes lead to the same remnant race: the next-evolution list, the harvest festival path and the default path. Each one looks it up in the race registry separately, so retargeting the race means editing several methods and risks them drifting apart. The class should name that target once. What each method returns, including awakening to revenant, must not change.

Today `getNextEvolutions` builds a fresh `ArrayList` and adds `MysticismRaces.REMNANT.get()` to it. `getHarvestFestivalEvolution` and `getDefaultEvolution` each return `MysticismRaces.REMNANT.get()` directly. `getAwakeningEvolution` is the only route that goes elsewhere, to `MysticismRaces.REVENANT.get()`. The remnant lookup therefore appears three times. Nothing ties the copies together, so a change to where this race evolves has to be repeated by hand in each method. A missed copy would leave, for example, the harvest festival path pointing at a different race than the default path, and nothing would flag it.

The code suggests an obvious shortcut: have `getNextEvolutions` and `getHarvestFestivalEvolution` call `getDefaultEvolution`. I don't want that. Those methods are public and overridable, and `RemnantRace` extends this class. `RemnantRace` overrides all three methods, so it would not notice. But any other subclass that overrides only `getDefaultEvolution` would silently get a different next-evolution list and harvest path through virtual dispatch. That is a behaviour change, not a refactor. Instead I give the class a private static helper that returns the remnant race. Only this class's own methods use it, and it cannot be overridden, so each public method keeps exactly the dispatch it has now. The helper calls `MysticismRaces.REMNANT.get()` on every use, just as the current code does. The registry is still read lazily and not during class initialisation, where `CONFIG` is resolved.

I considered shortening the list construction to a one-liner built from `List.of`. I'll keep the explicit `new ArrayList<>()` plus `add` for two reasons. The caller keeps getting a mutable list, as it does today. And `List.of` rejects null elements, so if the registry supplier ever yielded null, the list would throw instead of holding that null as it does today. The comment "A new list on each call, holding only the remnant race" stays accurate. I'll document the helper so a reader sees which routes depend on it and that awakening deliberately does not.

As examples, take any instance and entity passed to the evolution methods. Before and after, `getNextEvolutions` returns an `ArrayList` of size one whose element is `MysticismRaces.REMNANT.get()`. `getHarvestFestivalEvolution` and `getDefaultEvolution` both return that same registry value. `getAwakeningEvolution` still returns `MysticismRaces.REVENANT.get()`. The instance and entity arguments were ignored before and still are.

No callers need to change, since no public signature moves. A test should check several things. The next-evolution list has exactly one entry and accepts further additions. The harvest festival and default evolutions are the same race as that entry. Awakening returns revenant. A subclass overriding only `getDefaultEvolution` does not alter the other two results, which guards against someone later "simplifying" this into delegation.

@@ -35,6 +35,15 @@
      */
     protected static final ForgottenConfig.Forgotten CONFIG = ConfigRegistry.getConfig(ForgottenConfig.class).Forgotten;
 
+    /**
+     * The single target of this race's non-awakening routes: the next-evolution list, the
+     * harvest festival path and the default path all lead here. Awakening goes elsewhere.
+     * Kept private and static so overriding one public route never redirects the others.
+     */
+    private static ManasRace remnant() {
+        return MysticismRaces.REMNANT.get();
+    }
+
     public ForgottenRace() {
         super(ManasRace.Difficulty.INTERMEDIATE);
         this.applyDefaultAttributeModifiers();
@@ -43,12 +52,12 @@
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
         // A new list on each call, holding only the remnant race.
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.REMNANT.get());
+        list.add(remnant());
         return list;
     }
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.REMNANT.get();
+        return remnant();
     }
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
@@ -56,7 +65,7 @@
     }
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.REMNANT.get();
+        return remnant();
     }
 
     public double getElementalSpiritsChance(Element element, SpiritualMagic.SpiritLevel level) {
